The client test drives the broker with a single service id, 7, and a single error code, 4. Nothing shows that the id a client is built with actually reaches the broker, or that an error other than 4 reaches both listeners unchanged. The fake broker also answers every request with the same binder, so it cannot show that a client ends up holding the service it asked for. A refused bind is checked only through the event log, not through whether a service was handed over. These cases need coverage so that regressions in the id or status plumbing are caught.

The helper `connect()` builds a `BaseGmsClient` and hard-codes the value 7 as the service id passed to the constructor. The comment above it says that this 7 comes back from the broker as `request.serviceId`, which produces the "getService 46 7" event. Every test therefore sees the same id. If the client ignored its constructor argument and always sent 7, no check here would notice, because the expected string and the hard-coded argument agree by coincidence.

The broker in `registerBroker(IBinder serviceBinder)` has the same limitation on the answer side. It reads the callbacks binder and the `GetServiceRequest`, logs the event, and then always calls `onPostInitComplete(status, serviceBinder, null)` with the one binder it was given. A client asking for a different service would get the same binder. So the existing `assertSame(serviceBinder, service.asBinder())` only shows that some binder made it through. It does not show that the right one did for the requested id.

On the failure side, `connectsThroughTheBrokerUnlessItAnswersAnError` uses status 4 only. The sequence it pins down is "state 2", "state 3", "bound 0", "getService 46 7", "state 1", "bound 4", "failed 4". That shows 4 being forwarded, but one value cannot separate "forwards whatever the broker said" from "maps broker failures to a fixed code that happens to be 4". The refused-bind test checks the events "state 2", "state 1", "bound 16", "failed 16". It never looks at the `service` field that `onSetConnectState` fills in.

I want a parameterised helper and a parameterised broker. `connect()` stays exactly as callers use it today, but it becomes a one-line delegate to a new `connect(int serviceId)` that passes the id through to the constructor. The existing tests keep calling `connect()` and keep getting 7, so their expected lists do not change. The comment about the 7 needs rewording, because the value is now a parameter with 7 as the default.

For the broker, the code suggests two options. I could add a second field next to `status` holding a binder per id. Or I could let `registerBroker` take a lookup from service id to binder. I prefer the lookup. `status` is already a mutable field that the broker reads at answer time, and the file's header explains that a test must set it before connect. Adding another mutable field would add another ordering rule. A lookup passed in at registration is fixed for the life of the broker and is easy to read in the test. I use `IntFunction<IBinder>` because `request.serviceId` is an int and the function comes from the standard library. The old `registerBroker(IBinder)` stays, delegating with a function that ignores the id, so the first test registers and behaves as before.

The two overloads do not collide. A `Binder` is not an `IntFunction`, and a lambda cannot target `IBinder` because that interface has several abstract methods. The anonymous broker class captures the function parameter, which is effectively final. Inside `onTransact` I look up the binder after reading the request. The read order (enforceInterface, then the callbacks binder, then the request) stays the same, so the parcel is consumed exactly as before.

The first new test loops over broker errors 4, 8 and 13 with one registered broker. Before each connect it clears `events` and sets `status`. Because each round clears `events` first, the events for one code do not leak into the next. For status 8, today's code would produce "state 2", "state 3", "bound 0", "getService 46 7", "state 1", "bound 8", "failed 8" if the client forwards the code verbatim, and the test expects exactly that. If the client collapsed failures into a fixed code, the 8 and 13 rounds would fail while the 4 round still passed. I leave status 0 out of the loop because it is the success path and is covered elsewhere.

In the same loop I also assert that `service` is null after the failure. The override stores whatever `onSetConnectState` receives. On the drop to state 1 the client probably passes no interface, so the field should be empty, and a client that kept a half-built service after a failed handshake is worth catching. The refused-bind test gets the same `assertNull(service)`. There the broker is never reached, so no interface can have been created. That still has to be checked against the client, but it is the reading the event sequence implies.

The second new test registers a broker with a map from 7 to one binder and from 12 to another. It sets status 0 and connects with id 7. It checks that `service.asBinder()` is the first binder and then disconnects that client. It then clears the events and connects a fresh client with id 12. It expects "state 2", "state 3", "bound 0", "getService 46 12", "state 4", "connected", and checks that the held binder is the second one. Under the current single-binder broker such a test could not be written, and under a client that ignored its id the event would read "getService 46 7". Finally it disconnects the second client. Mirroring the first test, it expects only "state 1" after the six events.

The ids 7 and 12 are chosen so that no other id is ever requested. An unknown id would make the lookup return null and hand the client a null binder with status 0. What the client does then is a separate question that this test should not depend on. `Map.of` with a lambda calling `binders.get(id)` keeps this readable. `List.of` is already used, so `Map.of` fits the same language level.

One edge case is the disconnect between the two connects in the per-id test. The supervisor is created fresh per client, but both clients bind the same action. If the first connection lingered, the second connect might reuse it and skip a bind. Disconnecting first avoids relying on that. The "bound 0" in the second expected list then also shows that a real second bind happened.

The header comment describes `registerBroker` as answering each request with the status field. That becomes incomplete, so I extend it to say the broker also answers with the binder its lookup gives for the requested id. The old Javadoc on the broker method moves to the new overload, and the single-binder overload gets its own short line. The comment above the answer call is reworded, because it now passes the looked-up binder rather than a fixed parameter.

New imports are `assertNull` among the static asserts, and `java.util.Map` and `java.util.function.IntFunction` beside the existing collection imports. No existing assertion is loosened. The first test's expectations, including the `subList(6, ...)` check after disconnect, stay exactly as they are.

@@ -3,13 +3,14 @@
  * checks the exact order of events. connect() builds a client whose overrides log each state and
  * keep the connected interface in the shared service field. It then binds, asks for the remote
  * service only after a successful bind, and idles the main looper so the queued work runs.
- * registerBroker answers each request by calling onPostInitComplete with the status field, so a
- * test sets status before connect to choose success or failure. Events pile up across connects
- * until a test clears them.
+ * registerBroker answers each request by calling onPostInitComplete with the status field and the
+ * binder it holds for the requested service id, so a test sets status before connect to choose
+ * success or failure. Events pile up across connects until a test clears them.
  */
 package com.google.android.gms.common.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,15 @@
     private int status;
 
     private BaseGmsClient<IInterface> connect() {
+        return connect(7);
+    }
+
+    private BaseGmsClient<IInterface> connect(int serviceId) {
         ClientSettings settings = new ClientSettings(null, null, null, 0, null, null, null, null);
-        // The 7 passed here comes back from the broker as request.serviceId, which produces the
-        // "getService 46 7" event.
+        // The serviceId passed here comes back from the broker as request.serviceId, which
+        // produces the "getService 46 <serviceId>" event; connect() uses 7.
         BaseGmsClient<IInterface> client = new BaseGmsClient<IInterface>(app, Looper.getMainLooper(), new GmsClientSupervisorImpl(app),
-                GoogleApiAvailabilityLight.getInstance(), 7, settings, new GoogleApiClient.ConnectionCallbacks() {
+                GoogleApiAvailabilityLight.getInstance(), serviceId, settings, new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle hint) {
                         events.add("connected");
@@ -105,8 +112,16 @@
         return client;
     }
 
-    /** A stand-in service broker: answers getService (46) with {@link #status} and the service binder. */
+    /** A fake service broker that answers every getService (46) with {@link #status} and serviceBinder. */
     private void registerBroker(IBinder serviceBinder) {
+        registerBroker(serviceId -> serviceBinder);
+    }
+
+    /**
+     * A fake service broker: answers getService (46) with {@link #status} and the binder that
+     * serviceBinders gives for the requested service id.
+     */
+    private void registerBroker(IntFunction<IBinder> serviceBinders) {
         Binder broker = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -117,7 +132,8 @@
                 GetServiceRequest request = (GetServiceRequest) ParcelHelper.readParcelable(data, GetServiceRequest.CREATOR);
                 events.add("getService " + code + " " + request.serviceId);
                 // Answers synchronously through the client's callbacks binder, passing the chosen
-                // status and serviceBinder.
+                // status and the binder held for the requested service id.
+                IBinder serviceBinder = serviceBinders.apply(request.serviceId);
                 new GmsCallbacksProxy(callbacks).onPostInitComplete(status, serviceBinder, (Bundle) null);
                 reply.writeNoException();
                 return true;
@@ -158,5 +174,42 @@
         shadowOf(app).declareActionUnbindable(ACTION);
         connect();
         assertEquals(List.of("state 2", "state 1", "bound 16", "failed 16"), events);
+        // No interface was ever created, so none is held.
+        assertNull(service);
+    }
+
+    @Test
+    public void everyBrokerErrorReachesBothListenersUnchanged() {
+        registerBroker(new Binder());
+        for (int error : new int[]{4, 8, 13}) {
+            events.clear();
+            status = error;
+            connect();
+            // Whatever the code, the bind itself succeeds and the broker is asked once; its answer
+            // is then passed on as is to the bind callback and the failure listener.
+            assertEquals(List.of("state 2", "state 3", "bound 0", "getService 46 7", "state 1",
+                    "bound " + error, "failed " + error), events);
+            assertNull(service);
+        }
+    }
+
+    @Test
+    public void eachServiceIdGetsTheBinderTheBrokerHoldsForIt() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Map<Integer, IBinder> binders = Map.of(7, first, 12, second);
+        registerBroker(id -> binders.get(id));
+        status = 0;
+        BaseGmsClient<IInterface> client = connect(7);
+        assertSame(first, service.asBinder());
+        client.disconnect();
+
+        events.clear();
+        client = connect(12);
+        // The id given to the client is the one the broker sees, and it picks the binder.
+        assertEquals(List.of("state 2", "state 3", "bound 0", "getService 46 12", "state 4", "connected"), events);
+        assertSame(second, service.asBinder());
+        client.disconnect();
+        assertEquals(List.of("state 1"), events.subList(6, events.size()));
     }
 }
